The like button picks a phrase at random on every tap, so the same phrase can be sent twice or more in a row. The chat then shows identical likes stacked on top of each other, which looks like a glitch or a double send. Consecutive taps should always send a different phrase from the one just sent, while the first tap can still be any phrase.

Right now `onClick` takes `likeTexts[random.nextInt(likeTexts.length)]` on every tap, with no memory of earlier taps. Each draw is independent. With the 18 phrases in the array, there is a one in eighteen chance that a tap repeats the phrase just sent. A user who taps a few times in quick succession will soon see the same bubble twice. The plugin is created once and kept by the extension that owns it, so a field on the instance probably lives across taps. That makes it the natural place to remember the last pick.

One option is to re-draw in a loop until the index differs from the last one. That works, but the number of draws is unbounded, even if small in practice. I prefer to draw from one fewer slot and then skip over the previous index. When there is a previous index, I call `random.nextInt(likeTexts.length - 1)` and add one to the result if it is at or above `lastIndex`. That gives a uniform choice among the other phrases in a single draw. On the first tap `lastIndex` is -1 and nothing is excluded, so every phrase can still come first.

Some edge cases need care. With only one phrase, `nextInt(0)` would throw. So when the array has fewer than two entries I fall back to the plain draw, which for one entry always returns it. An empty array throws exactly as it does today, and the array is fixed and non-empty anyway. The remembered index belongs to the plugin instance, not to a conversation. Switching chats probably keeps it, which is harmless because it only rules out one phrase. The comment above the selection explains the old bounds, so it has to describe the new behaviour instead. The picking logic moves into a small private helper so `onClick` stays readable. The header comment only says a random phrase is picked, and that remains true.

For example, say the previous tap sent index 5, "您真让我刮目相看😉". The new code draws from 0 to 16. A draw of 4 stays 4 and sends the phrase at index 4, "为您打call📞". A draw of 5 becomes 6 and sends "双击666👆". A draw of 16 becomes 17, the last phrase "您最闪亮🌟". Index 5 can never come out. Under the present lines, the same tap had a 1 in 18 chance of sending "您真让我刮目相看😉" again. On a fresh instance both versions can return any index from 0 to 17.

The existing check that a liked text is contained in `likeTexts` still holds, because every result is still an element of the array. A useful test would call the picker many times on one instance and assert that no two consecutive results are equal. It should also assert that every phrase shows up eventually, so the skip does not starve the last index.

@@ -36,6 +36,29 @@
     String[] likeTexts = new String[]{"您真的很优秀👍", "棒棒哒😘", "加油加油加油~","美美哒😘", "为您打call📞","您真让我刮目相看😉", "双击666👆","给您我的小心心💝",
             "那您加油哦💪","元气满满的一天呦😚", "厉害了👍", "看好您哦😜", "爱心攻击💝💝💝", "给您一个大大的拥抱😘", "超厉害的👏", "不得了😝"
             ,"您最机智😁","您最闪亮🌟"};
+    // index of the phrase sent on the previous tap, -1 before the first tap
+    int lastIndex = -1;
+
+    /**
+     * Picks a random phrase that differs from the one picked last time, so consecutive likes never
+     * repeat. The first pick may be any phrase.
+     */
+    private String nextLikeText() {
+        int index;
+        if (lastIndex < 0 || likeTexts.length < 2) {
+            index = random.nextInt(likeTexts.length);
+        } else {
+            // draw from one fewer slot and skip over the previous index, which keeps the choice
+            // uniform among the remaining phrases
+            index = random.nextInt(likeTexts.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
+        return likeTexts[index];
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.message_icon_like_select);
@@ -50,9 +73,8 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        // nextInt(length) returns 0 to length minus 1, so with the 18 phrases any index from 0 to
-        // 17 can be picked and every phrase can come up.
-        String randomStr = likeTexts[random.nextInt(likeTexts.length)];
+        // every phrase can come up, but never the same one as on the previous tap
+        String randomStr = nextLikeText();
         Message message = Message.obtain(targetId, conversationType, TextMessage.obtain(randomStr));
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
